When marking arrival, finishing an event or ending it without treatment fails, the crew member gets the same one-word toast, "נכשל", whichever button was pressed. The answer can come late, so it is easy to miss or to attribute to the wrong action. Each failure should say which action failed and stay up longer than a success. Success messages stay as they are. Navigation has a similar problem: any error on launch is reported as a missing navigation app, even when that is not the cause. Only a genuinely missing app should say so; other launch failures need their own message, still without crashing.

The three status actions, arrived, abandon and finish, all handle their answer the same way. Each callback receives a Boolean, hops to the UI thread through the host activity and shows a short toast. On success the text is specific: "סומן: במקום", "סיום ללא טיפול" or "האירוע נסגר". On failure all three collapse to "נכשל". So the wording is precise when nothing needs doing and vague in the one case where the user has to act.

That matters because the toast is detached from the press. The comment above the arrived callback says the answer may come after the fragment has left its activity, so by the time "נכשל" appears the user may be on another tab or may have pressed something else. Believing that an event was closed when it was the closing that failed is a costly misunderstanding for someone reporting to a dispatch center. The failure text therefore has to carry the name of the action itself, and since it is the message that must not be missed, it should use the long toast duration instead of the short one.

Take finish with ok = false. Today it shows "נכשל" for Toast.LENGTH_SHORT, exactly what abandon and arrived show. Afterwards it shows "סגירת האירוע נכשלה" for Toast.LENGTH_LONG, abandon shows "הסיום ללא טיפול נכשל" and arrived shows "סימון ההגעה נכשל". With ok = true, finish still shows "האירוע נסגר" for the short duration, and the other two keep their success texts as well.

I could just replace the word in each of the three callbacks, but the duration now depends on ok too, and repeating that pair of conditions three times invites them to drift apart. The three blocks already differ only in their strings, so one private helper, showAnswer, takes the host, the Boolean and the two texts. I don't add advice such as "try again": the callback delivers only true or false, so this screen doesn't know the reason and shouldn't suggest a remedy that may not help.

The helper must keep the one property the present code is careful about. The host is taken with requireActivity() at press time, and the toast uses host.applicationContext, never requireContext(), which would throw once the fragment is detached. A test in the program does remove this fragment from the activity's fragment manager, so a late answer is a real case. Passing the host in as a parameter makes that dependency explicit. The callback now also holds the fragment until the answer arrives, but it already holds the whole activity for the same period, so I accept that.

Navigation has the opposite fault: its message is specific but sometimes false. The catch takes every Exception and always says "לא נמצאה אפליקציית ניווט". startActivity throws ActivityNotFoundException when nothing handles the geo URI, and there the text is right. If it throws a SecurityException because the matching activity can't be started from here, the user is still told that no app exists and may go off to install one that is already there. I catch ActivityNotFoundException first with the existing text and duration, and let the general catch say "פתיחת הניווט נכשלה" for the long duration. Dropping the general catch would be narrower, but it would turn a handled failure into a crash, which is worse on this screen.

Nothing outside needs to adapt. MainActivity only constructs the fragment without arguments, and that stays valid. The SOS checks ahead of abandon and finish still return before any call is made, so they never reach the new messages. The one thing to check is whether an existing test compares a failure toast with the exact text "נכשל"; such an expectation would have to follow the new wording.

Tests should pin down that a false answer to each of the three actions gives its own text and the long duration, and that a true answer gives the unchanged text and the short one. One of them should deliver a failure after the fragment has been removed and still see the toast. For navigation, an ActivityNotFoundException should give the missing-app text, while another exception, such as a SecurityException, should give the general one and not escape.

@@ -8,6 +8,8 @@
  */
 package il.lansafen.moked.screens
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -124,13 +126,7 @@
         // The answer may come after this fragment left its activity, so the host is taken now.
         val host = requireActivity()
         AppState.markArrived { ok ->
-            host.runOnUiThread {
-                Toast.makeText(
-                    host.applicationContext,
-                    if (ok) "סומן: במקום" else "נכשל",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            showAnswer(host, ok, "סומן: במקום", "סימון ההגעה נכשל")
         }
     }
 
@@ -139,13 +135,7 @@
         if (AppState.isCurrentEventSos()) { sosCantCloseToast(); return }
         val host = requireActivity()
         AppState.abandonEvent { ok ->
-            host.runOnUiThread {
-                Toast.makeText(
-                    host.applicationContext,
-                    if (ok) "סיום ללא טיפול" else "נכשל",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            showAnswer(host, ok, "סיום ללא טיפול", "הסיום ללא טיפול נכשל")
         }
     }
 
@@ -154,13 +144,21 @@
         if (AppState.isCurrentEventSos()) { sosCantCloseToast(); return }
         val host = requireActivity()
         AppState.finishEvent { ok ->
-            host.runOnUiThread {
-                Toast.makeText(
-                    host.applicationContext,
-                    if (ok) "האירוע נסגר" else "נכשל",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            showAnswer(host, ok, "האירוע נסגר", "סגירת האירוע נכשלה")
+        }
+    }
+
+    /**
+     * Toasts the answer to one of the status actions. Works only through the host, since this
+     * fragment may be detached by then. A failure stays up longer than a success.
+     */
+    private fun showAnswer(host: Activity, ok: Boolean, success: String, failure: String) {
+        host.runOnUiThread {
+            Toast.makeText(
+                host.applicationContext,
+                if (ok) success else failure,
+                if (ok) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -183,8 +181,11 @@
         }
         try {
             startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (_: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "לא נמצאה אפליקציית ניווט", Toast.LENGTH_SHORT).show()
         } catch (_: Exception) {
-            Toast.makeText(requireContext(), "לא נמצאה אפליקציית ניווט", Toast.LENGTH_SHORT).show()
+            // Any other failure does not mean that an app is missing, so it must not say so.
+            Toast.makeText(requireContext(), "פתיחת הניווט נכשלה", Toast.LENGTH_LONG).show()
         }
     }
 
